When someone opens a department that has no child departments, the child selection screen gives them a blank list with no explanation. The same happens when the screen is opened without its department data. It is impossible to tell an empty department from a page that failed to load. In both cases the screen should show the empty-state panel it already holds in place of the list. A department that does have children must look and behave as it does now, with its list visible and no empty-state panel in the way.

The gap is in initData. It reads the bean from the "data" extra, hands mBean.getChildren() to the adapter and stops there. Nothing afterwards asks whether the adapter ended up with anything to draw. The class already holds ll_no_drug, a LinearLayout that by its name is an empty-state panel, but initData never touches it. Its visibility is therefore whatever the layout gives it, regardless of the data.

Two different inputs lead to the same blank page. One is a department whose children collection is empty: setmData accepts it, no exception is thrown, and the list has no rows. The other is a missing extra: mBean is null, mBean.getChildren() throws a NullPointerException, and the catch block prints the stack trace and carries on. The existing comment describes that second path as leaving the adapter without data instead of crashing. That is good as far as it goes, but the person looking at the screen still learns nothing.

I want one small private method that puts the screen into one of two states: panel visible and list gone, or list visible and panel gone. Setting both views together matters, because switching only the panel could leave it drawn over or beside an empty RecyclerView, depending on how the layout arranges them. I hide mRecycler and not mRefresh, since the panel may well sit inside the refresh container, and hiding the container would then hide the panel too.

To decide which state applies, I prefer mAdapter.getItemCount() after setmData over inspecting the children collection. The question is whether the list has a row to show, and the adapter is what answers that for the RecyclerView. It also avoids a separate null test on getChildren(). If the children are null and the adapter cannot count them, the exception lands in the existing catch, which ends in the empty state anyway. This relies on the adapter having no header or footer rows of its own, which is probably so but still has to be checked.

An alternative would be an AdapterDataObserver that toggles the panel whenever the adapter reports a change. That would suit a list that keeps changing, but this one is filled once from the intent, and the observer would work only if setmData sends a notification. A direct call right after the data is set is simpler and does not depend on that.

Take a department with an empty children list. Today setmData receives it and initData returns with the panel untouched. With the new lines getItemCount() gives 0, the comparison is true, the panel becomes VISIBLE and the list GONE. Now take a department with three children, at one row each. The count is 3, the comparison is false, the list is VISIBLE and the panel GONE, so the user sees the three rows. With no extra at all, the exception skips the count, and the catch block still prints the trace and then asks for the empty state explicitly, without consulting the adapter.

I also set the non-empty state at the end of initView. The base class probably runs initData straight afterwards, but until it does, nothing is known about the children, and the screen should not claim there are none because of a default in the layout. The header comment and the comment in initData both need to mention the panel, otherwise they would describe only half of what happens when data is absent.

For callers nothing about the exchange changes. ChoiceDepartmentActivity starts this screen with a bundle and request code 104, and a test for adding a doctor follows the same path. The "data" key and the way it is read stay as they are, and an empty department still produces no selection, because it has no row to tap. The panel's wording comes from the layout, and its name hints at drugs, so I should check that the text reads sensibly for departments.

A test should pin down three cases: a bean with children shows the list and hides the panel, a bean with an empty children list does the reverse, and starting without the extra also shows the panel and does not crash. Asserting the visibility of both views in each case matters, since a regression that toggles only one of them would otherwise slip through.

@@ -2,11 +2,14 @@
  * Lists the children of one department bean that ChoiceDepartmentActivity passes in under the
  * "data" extra, reusing that screen's layout. The tapped child goes back under "data" through
  * CommonTools.backForResult. No network call is made, so pull-to-refresh and load-more are both
- * turned off, because the list comes only from the intent.
+ * turned off, because the list comes only from the intent. When there is no child to list, either
+ * because the department has none or because the extra is missing, the ll_no_drug panel of the
+ * layout is shown in place of the list and nothing can be picked.
  */
 package com.cyrerel.represent.ui.doctor.manager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecycler;
+    // Empty-state panel, shown in place of mRecycler when there is no child to list.
     private LinearLayout ll_no_drug;
 
     private ChoiceName4ValueAdapter mAdapter;
@@ -60,17 +64,40 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycler.setAdapter(mAdapter);
 
+        // Nothing is known about the children before initData, so do not claim there are none.
+        showEmptyView(false);
+
     }
 
     @Override
     public void initData() {
         // If the extra is missing, mBean is null and the resulting NullPointerException is caught
-        // here. The adapter is then left without data instead of the screen crashing.
+        // here. The adapter is then left without data and the empty-state panel is shown, instead
+        // of the screen crashing.
         try {
             mBean = (Name4ValueBean) getIntent().getSerializableExtra("data");
             mAdapter.setmData(mBean.getChildren());
+            // Ask the adapter only after it has its data: no rows means nothing to choose from.
+            showEmptyView(mAdapter.getItemCount() == 0);
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the list of children and the empty-state panel. Both views are always set
+     * together, so that exactly one of them is visible.
+     *
+     * @param empty true to show the panel, false to show the list
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mRecycler.setVisibility(View.GONE);
+            ll_no_drug.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_drug.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
         }
     }
 
